A bus config can be built today with any integer as its track-next-bus variant, including 0 or a negative number. Nothing complains, and the bad value only shows up later as a screen that quietly behaves as if the experiment were off. We want such a config refused at construction with an illegal-argument error. Its message should give the offending value, the lowest value allowed and the settings of the other five switches, so the faulty config can be recognised. Variants from 1 upwards, the no-argument default and the printed form of a config must stay as they are.

The constructor copies its six arguments into public final fields and does nothing else. For the five booleans that is fine, since both possible values mean something. The variant is different: it is a plain int, and the assignment to trackNextBusExperimentVariant takes 0, -1 or Integer.MIN_VALUE as readily as 1. The class only hints at which numbers make sense: the no-argument form passes 1 and says so in its comment, and a comment in hashCode speaks of variant 1 versus 2.

The cost falls on the readers of the field. VehicleActionDispatcher asks whether the variant equals 2, so a config carrying 0 takes the same path there as one carrying 1, with no sign that the number was nonsense. StationDetailsContent puts the same field into an int called scrollIndex, where a negative number is even less welcome. In both places the mistake is already far from whoever made it.

So the check belongs where the value enters. Every field is final and the constructor is the one place that sets them, which means one test there covers every later read. Checking in the readers would repeat the rule in several classes and still leave a bad config in circulation. Replacing a bad value with 1 inside the constructor would be gentler, but it would hide the same fault, and a config that silently differs from what was asked for is worse to track down than a refusal.

The bound needs care. I know of uses of 1 and 2, but I have no ground for calling 2 the highest variant, and a new experiment arm is just the sort of thing that gets added. An upper limit here would turn a legitimate 3 into a crash. I therefore refuse only values below 1, the number the default already uses, and keep that number in one private constant, LOWEST_VARIANT. The no-argument constructor passes the same constant, so the default cannot drift below the limit.

The exception is IllegalArgumentException, the usual Java answer to an argument outside its range. The message matters as much as the type. A bare complaint about the variant would not tell which config was at fault if several are in play, and the booleans are the only other thing a config carries. I want them in the message under their full field names, next to the rejected number and the lowest one allowed.

The text for those booleans already exists in toString, which writes each name and value in turn. Copying the ten appends into the error path would leave two lists to maintain, so I move them into a private appendSwitches that both use. toString then writes "Bus(", calls the helper and carries on with the variant exactly as before. The helper keeps the names, the order and the ", " separators, so the printed form comes out character for character the same.

For the rejected variant I print the raw number. toString sends the variant through AlarmStatus.describeActionType, and whatever that gives for 0 or a negative is probably not helpful; it might be a generic word or it might throw. I would have to check that, and the error path should not depend on the answer. The number itself is what someone needs in order to find where it came from.

The order inside the constructor is slightly delicate. The message is built by an instance method that reads the boolean fields, so the test has to run after those five are assigned and before the variant is. Moved to the top, the message would report every switch as false whatever was passed, which would be actively misleading. Java allows a method call while a final field is still unassigned, and the helper never touches the variant field, so this is sound, but it deserves a comment to stop someone tidying the check upwards.

Take new BusConfig(true, false, true, false, false, 0). Under the present lines this succeeds and the field holds 0. Under the new ones it throws, with the message "trackNextBusExperimentVariant must be 1 or higher but was 0 in a bus config with showCloseInInsideBusFloatingBar=true, isInsideBusCardExpandedByDefault=false, showDistanceInBusStopCard=true, showDistanceInInsideBusCard=false, enableToStopSelector=false". With 2 as the last argument the same call succeeds both before and after, and the field holds 2.

The callers I know of are safe. TrackActivityV3 falls back to five times false and 1, which passes the check. What I still have to check is where the config it finds first is put together: if that code can pass 0 to mean nothing was set, it should omit the config or pass 1, because it will now get an exception. Anything that fills the fields without running the constructor, as some deserialisers do, would also escape the check, so I word the class comment to speak only of what the constructor refuses.

Tests should pin the boundary from both sides: 0 and -1 throw IllegalArgumentException, while 1, 2 and a larger number such as 7 are accepted and kept unchanged in the field. One test should compare the whole message for a config with mixed booleans, since that catches both a wrong order of names and a check that has moved ahead of the assignments. Another should confirm that the no-argument form still gives variant 1 and five false switches, and that toString still starts with "Bus(showCloseInInsideBusFloatingBar=" and lists the five booleans in the same order.

@@ -2,17 +2,31 @@
  * Holds six immutable UI switches for bus tracking screens as an ExperimentalUiConfig: five
  * booleans and an int variant, all public final fields set once by the constructor. equals,
  * hashCode and toString all read the same six fields in the same order, so two configs with equal
- * values can stand in for each other as map keys or in state comparisons.
+ * values can stand in for each other as map keys or in state comparisons. The constructor refuses
+ * a variant below 1 and names the whole config in the error.
  */
 package unnamed;
 
 public final class BusConfig implements ExperimentalUiConfig {
+  /** Variants count upwards from here. There is no upper limit, so new variants can be added. */
+  private static final int LOWEST_VARIANT = 1;
+
+  /**
+   * Takes all six values as given.
+   *
+   * @throws IllegalArgumentException if trackNextBusExperimentVariant is below 1; the message
+   *     holds the rejected value and the five switches that came with it
+   */
   public BusConfig(boolean showCloseInInsideBusFloatingBar, boolean isInsideBusCardExpandedByDefault, boolean showDistanceInBusStopCard, boolean showDistanceInInsideBusCard, boolean enableToStopSelector, int trackNextBusExperimentVariant) {
     this.showCloseInInsideBusFloatingBar = showCloseInInsideBusFloatingBar;
     this.isInsideBusCardExpandedByDefault = isInsideBusCardExpandedByDefault;
     this.showDistanceInBusStopCard = showDistanceInBusStopCard;
     this.showDistanceInInsideBusCard = showDistanceInInsideBusCard;
     this.enableToStopSelector = enableToStopSelector;
+    // Checked only now because the message reads the five switches assigned above.
+    if (trackNextBusExperimentVariant < LOWEST_VARIANT) {
+      throw new IllegalArgumentException(variantError(trackNextBusExperimentVariant));
+    }
     this.trackNextBusExperimentVariant = trackNextBusExperimentVariant;
   }
 
@@ -26,13 +40,14 @@
 
   public final boolean enableToStopSelector;
 
+  /** The experiment variant, 1 or higher. */
   public final int trackNextBusExperimentVariant;
 
   /**
-   * The no-argument form turns every switch off and picks variant 1.
+   * The no-argument form turns every switch off and picks variant 1, the lowest one accepted.
    */
   public BusConfig() {
-    this(false, false, false, false, false, 1);
+    this(false, false, false, false, false, LOWEST_VARIANT);
   }
 
   @Override
@@ -81,7 +96,19 @@
   @Override
   public final String toString() {
     StringBuilder sb = new StringBuilder();
-    sb.append("Bus(showCloseInInsideBusFloatingBar=");
+    sb.append("Bus(");
+    appendSwitches(sb);
+    sb.append(", trackNextBusExperimentVariant=");
+    // Only the variant goes through AlarmStatus.describeActionType; the booleans print as true or
+    // false.
+    sb.append(AlarmStatus.describeActionType(this.trackNextBusExperimentVariant));
+    sb.append(')');
+    return sb.toString();
+  }
+
+  /** Writes the five booleans as name=value pairs, for toString and for the variant error. */
+  private void appendSwitches(StringBuilder sb) {
+    sb.append("showCloseInInsideBusFloatingBar=");
     sb.append(this.showCloseInInsideBusFloatingBar);
     sb.append(", isInsideBusCardExpandedByDefault=");
     sb.append(this.isInsideBusCardExpandedByDefault);
@@ -91,11 +118,15 @@
     sb.append(this.showDistanceInInsideBusCard);
     sb.append(", enableToStopSelector=");
     sb.append(this.enableToStopSelector);
-    sb.append(", trackNextBusExperimentVariant=");
-    // Only the variant goes through AlarmStatus.describeActionType; the booleans print as true or
-    // false.
-    sb.append(AlarmStatus.describeActionType(this.trackNextBusExperimentVariant));
-    sb.append(')');
-    return sb.toString();
+  }
+
+  /** Prints the rejected variant as a plain number, since it may have no description. */
+  private String variantError(int variant) {
+    StringBuilder message = new StringBuilder();
+    message.append("trackNextBusExperimentVariant must be ").append(LOWEST_VARIANT);
+    message.append(" or higher but was ").append(variant);
+    message.append(" in a bus config with ");
+    appendSwitches(message);
+    return message.toString();
   }
 }
